The list header is locked to one height, 120 dip, for every page that uses it. A page whose module has a longer brief cannot give it more room, and a compact page cannot take less. Let a page choose the header height in dip, both when it creates the header in code and later on an existing one. Zero or less should mean the standard height. Pages that reserve space for the header also need to ask how much it currently takes, with a hidden header counting as nothing. Pages that choose no height must look exactly as today.

The height of this header is decided in one place. getView builds the layout params for the inflated layout with MATCH_PARENT for the width and HEADVIEWHIGHT for the height, and HEADVIEWHIGHT is a static final int holding Util.toDip(120). Nothing about an individual header takes part in that choice, so every instance comes out the same, whatever its page has to show.

Because the layout is inflated with a null root, its own root params are ignored, as the comment there says. Changing the root height in the layout resource would therefore have no effect. A page could reach for the params of the inner layout from outside, but main_layout is protected, so that means subclassing just to alter one number. The height has to become something the header itself offers.

The constant must stay as it is. It is public, and other pages probably use it to pad their lists, so neither its name nor its value may move. I keep it as the default and add an instance field, headview_height, that starts out equal to it. getView then reads the field. Field initialisers run after the super call and before the rest of the constructor body, so the field already holds the default by the time getView runs from a constructor that never touches it.

For headers created in code I want the height known before the layout is added, so a constructor taking a context and an int sets the field first and then calls getView. It cannot be confused with the constructor that takes an AttributeSet: an int never converts to that type, and a literal null never converts to int. Existing construction calls keep resolving as they do now.

A header declared in a layout file goes through the AttributeSet constructor, so it needs another route. A custom XML attribute would be the obvious one, but it requires a declared resource outside this class. A setter covers that case and also a page that learns only later how much room it wants, so I go with setHeadViewHeight and leave the XML constructor alone.

The setter cannot simply call getView again, since getView inflates a new layout and adds it, which would stack a second header on top of the first. Instead it takes the params that main_layout already carries, changes their height and hands them back through setLayoutParams, which requests the new layout pass. The cast to RelativeLayout.LayoutParams is sound because getView adds main_layout to this view, itself a RelativeLayout, with params of exactly that type. If the requested height equals the current one, the setter returns early and causes no layout work.

The unit needs a firm rule. Callers think in dip, and the standard height is written as 120 passed through Util.toDip, so the new entry points accept dip and use the same conversion. Suppose a screen where that conversion multiplies by three. Today any header gets 360, including one whose page would like 180 dip. With the new constructor or setter, 180 gives 540, while a page that asks for nothing still gets 360.

Zero and negative numbers need care. Layout params use negative heights as markers, -1 for match parent and -2 for wrap content, so a converted negative could turn into something nobody asked for, and zero would make the header vanish without being marked hidden. I treat everything at or below zero as a request for the standard height. With the same factor of three, setHeadViewHeight(0) on a header at 540 brings it back to 360, and so does setHeadViewHeight(-1). The constructor and the setter share one small conversion helper, so the rule cannot drift between them.

Once heights vary, the constant no longer tells a page how much space to keep free above its list. getHeadViewHeight answers that in the same unit as HEADVIEWHIGHT. It returns 0 when main_layout is GONE, because removeNewsHeadView hides only that inner layout and leaves this view in its parent; reporting 540 for a removed header would leave an empty band at the top. I return the chosen height rather than the measured one from getHeight, since the latter is 0 until the first layout pass and a page usually sets its padding before that.

Hiding and sizing stay independent. The setter never touches visibility, so resizing a removed header does not bring it back; the new height is only remembered and used if the layout becomes visible again. Text, colours and alpha are likewise left alone, which lets a page call the setter before or after filling the header.

Two limits are worth knowing. If a page places this view in a parent slot with a fixed height, the inner layout can ask for more than it is given, and the page has to loosen that slot itself. A subclass that overrides getView and still uses the constant there would ignore a height passed to the constructor, though the setter would work for it as long as it adds main_layout to this view. Whether such a subclass exists still has to be checked. The comments also need attention: the one at the top promises 120 dip, and the one on the constant calls it the inflated layout's height, and neither is quite true once the height can be chosen.

A test should pin down that a header built with only a context has params of height HEADVIEWHIGHT, and that one built with 180 has Util.toDip(180). It should resize an existing header and see the new height on the same single child, then pass 0 and -1 and find the default again. Finally it should call removeNewsHeadView, expect getHeadViewHeight to give 0, resize, and confirm that the layout is still GONE while its params carry the new height.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout header that inflates a fixed layout at 120 dip height and fills it from module
- * configuration. setDate looks the module up by its "uniqueid", sets icon, brief and title, then
- * applies colors from the configuration and the action bar alpha. getView, run by both
- * constructors, must come before setDate or removeNewsHeadView, since both use the fields it
- * fills.
+ * A RelativeLayout header that inflates a fixed layout and fills it from module configuration. It
+ * is 120 dip high unless the page chooses another height, in the constructor or through
+ * setHeadViewHeight. setDate looks the module up by its "uniqueid", sets icon, brief and title,
+ * then applies colors from the configuration and the action bar alpha. getView, run by every
+ * constructor, must come before setDate, removeNewsHeadView and the height methods, since they all
+ * use the fields it fills.
  */
 package com.zenbefen.android.factory.views;
 
@@ -33,9 +34,14 @@
 
 	protected Context context;
 	/**
-	 * Converted once when the class loads and reused as the inflated layout's height.
+	 * Converted once when the class loads and used as the height of every header that is not given
+	 * one of its own.
 	 */
 	public static final int HEADVIEWHIGHT = Util.toDip(120);
+	/**
+	 * Height of this header's inflated layout, already converted like HEADVIEWHIGHT.
+	 */
+	protected int headview_height = HEADVIEWHIGHT;
 	protected RelativeLayout main_layout;
 
 	protected ImageView news_headview_iv;
@@ -50,6 +56,17 @@
 		getView();
 	}
 
+	/**
+	 * @param height_dip height of the header in dip; zero or less means HEADVIEWHIGHT
+	 */
+	public ListHeadViewForGZ(Context context, int height_dip) {
+		super(context);
+		this.context = context;
+		// getView reads the height, so it has to be set first.
+		headview_height = toHeadViewHeight(height_dip);
+		getView();
+	}
+
 	public ListHeadViewForGZ(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -60,7 +77,7 @@
 		// Inflated with a null root, so the layout's own root params are ignored and main_params
 		// below sets the size.
 		main_layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.news_headview_layout, null);
-		RelativeLayout.LayoutParams main_params  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, HEADVIEWHIGHT);
+		RelativeLayout.LayoutParams main_params  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headview_height);
 		addView(main_layout,main_params);
 		news_headview_iv = (ImageView) main_layout.findViewById(R.id.news_headview_iv);
 		news_headview_title = (TextView) main_layout.findViewById(R.id.news_headview_title);
@@ -100,6 +117,41 @@
 		main_layout.setAlpha(Variable.ACTIONBAR_ALPHA);
 	}
 
+	/**
+	 * Changes the height of the header, before or after setDate. Visibility is not touched, so a
+	 * hidden header stays hidden.
+	 *
+	 * @param height_dip height of the header in dip; zero or less means HEADVIEWHIGHT
+	 */
+	public void setHeadViewHeight(int height_dip) {
+		int height = toHeadViewHeight(height_dip);
+		if (height == headview_height) {
+			return;
+		}
+		headview_height = height;
+		RelativeLayout.LayoutParams main_params = (RelativeLayout.LayoutParams) main_layout.getLayoutParams();
+		main_params.height = headview_height;
+		main_layout.setLayoutParams(main_params);
+	}
+
+	/**
+	 * The space a page has to keep free for the header. This is the chosen height, not the
+	 * measured one, so it can be read before the first layout pass.
+	 *
+	 * @return height in the same unit as HEADVIEWHIGHT, or 0 while the header is hidden
+	 */
+	public int getHeadViewHeight() {
+		if (main_layout.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return headview_height;
+	}
+
+	// Negative heights have a special meaning in LayoutParams, so they never get that far.
+	private static int toHeadViewHeight(int height_dip) {
+		return height_dip > 0 ? Util.toDip(height_dip) : HEADVIEWHIGHT;
+	}
+
 	public static void setDropRightImg(Context mContext, int rid, int tagsize, HogeActionBar actionBar) {
 	}
 
@@ -107,7 +159,8 @@
 	}
 
 	/**
-	 * Hides only the inner layout; this view itself stays in its parent.
+	 * Hides only the inner layout; this view itself stays in its parent. The chosen height is
+	 * kept, but getHeadViewHeight gives 0 from here on while the layout is hidden.
 	 */
 	public void removeNewsHeadView() {
 		main_layout.setVisibility(View.GONE);
